When picking the smallest MP4 rendition, a source with no "size" property is treated as size 0, so it beats every source whose size is known. Playback can then use an arbitrary rendition instead of the smallest one. Unknown sizes should not win over known ones.

getVideoFromLoop reads each MP4 source's "size" property into sizeOfSources and stores a missing size as 0. It then sorts that list and takes the first source whose size, again defaulted to 0, equals the smallest value. Because 0 is below every real size, any source that lacks the property is chosen over sources that report one. Missing metadata gives no reason to think a rendition is small, so this picks one blindly and ignores the sizes we actually know.

The obvious small fix would be to default missing sizes to Integer.MAX_VALUE and keep the sort. But the sort-then-search structure is only an indirect way of finding the minimum. A single pass is clearer and harder to get wrong. It tracks the smallest known size and its index, skips sources whose size is null, and uses strict less-than so that ties still go to the first source in toArray order, as they do today. smallestIndex already starts at 0. If no source reports a size, the first source is used, which matches what the present code picks in that case. The URL rewriting after the loop stays as it is.

Some examples in toArray order. Sizes null, 500, 300: today the list becomes 0, 500, 300 and sorts to 0, so index 0 is chosen, the source without a size. With the single pass, index 0 is skipped and index 2 (300) is chosen. Sizes 800, 300, 300 pick index 1 both before and after. All sizes null pick index 0 both before and after. A test should pin these three cases, including the tie-break and the all-unknown fallback.

The doc comment above the method describes the two loops and the "missing size counted as 0" rule, so it has to be rewritten to say what the method now does. The Collections import becomes unused. It is harmless, and I leave it alone to keep the change focused on the selection rule.

@@ -130,34 +130,23 @@
 
 
     /**
-     * Works only on MP4 sources and assumes that collection exists. The first loop collects each
-     * source's "size" property, with a missing size counted as 0. After sorting, the second loop
-     * finds the first source whose size equals the smallest one, iterating in the same toArray
-     * order.
+     * Works only on MP4 sources and assumes that collection exists. Picks the first source, in
+     * toArray order, with the smallest "size" property. Sources without a size are skipped, and
+     * the first source is used only when none of them has a size.
      */
     public static String getVideoFromLoop(Video video) {
         Set<Source> sources = video.getSourceCollections().get(DeliveryType.MP4).getSources();
         int smallestIndex = 0;
         int sourceCount = sources.size();
-        List<Integer> sizeOfSources = new ArrayList<>();
+        Integer smallestSize = null;
 
         for(int k = 0; k < sourceCount; k++)
         {
             Source source = (Source) sources.toArray()[k];
             Integer size = (Integer) source.getProperties().get("size");
-            sizeOfSources.add(size == null ? 0 : size);
-        }
-        Collections.sort(sizeOfSources);
-
-        for(int k = 0; k < sizeOfSources.size(); k++)
-        {
-            Source source = (Source) sources.toArray()[k];
-            Integer size = (Integer) source.getProperties().get("size");
-            if(size == null)
-                size = 0;
-            if (size.equals(sizeOfSources.get(0))) {
+            if (size != null && (smallestSize == null || size < smallestSize)) {
+                smallestSize = size;
                 smallestIndex = k;
-                break;
             }
         }
         String url = ((Source) sources.toArray()[smallestIndex]).getUrl();
